Lookups in the int-keyed map cost more than they need to. `get` and `containsKey` each carry their own full copy of the probe loop. That loop re-reads the map's fields and rebuilds the repeated tag on every group it visits, and it has a dead branch in the miss path. Worse, `equals` probes the other map twice for every entry whose value is null: once to read the value and once to confirm the key exists. Comparing maps and doing plain lookups should take one probe per key, with identical results.

The map does an open-addressing lookup in two places today, `containsKey` and `get`. Both hash the key by multiplying it by a constant and folding the low half upward. Both take the low seven bits as a tag and the remaining bits under `mask` as the first slot. Both then loop over groups of eight control bytes. Each group is read as one long stitched from two adjacent longs of `ctrl`. It is XORed with the tag repeated in every byte, turned into a set of candidate bytes, and each candidate is checked against `keys`. The loop stops when the key is found or when the group shows an empty slot. The two methods are line-for-line the same except for what they return.

Inside each outer iteration the loop reads `this.ctrl` into a local again. The inner loop reads `this.mask` and `this.keys` from the fields on every candidate. It also recomputes `hash2 * 72340172838076673L` for every group. The fields are public and non-final, so the JIT may or may not hoist those loads. Nothing in the loop writes to them, so reading them once at the start is always safe in a single-threaded lookup. Building the repeated tag once is likewise free of risk.

The inner loop is also odd. It declares `index2 = -1` at the top of each pass and then computes the candidate slot as `(((offset + ...) & this.mask) + 0) & (-1)`. The miss branch of `get` tests `index2 >= 0` before returning null. That test can never succeed, because in that branch `index2` is still the -1 it was just set to. `containsKey` returns `index2 >= 0` in its miss branch for the same reason, which is always false. So the whole structure reduces to three steps: try each candidate, return on a hit, and return "absent" if the group has an empty slot, or else step ahead.

The costlier problem is in `equals`. For each occupied slot of this map it looks the key up in the other map `m`. When the local value is null it calls `m.get(k)` and then, if that returned null, `m.containsKey(k)`. This is needed so that an absent key is not mistaken for a key mapped to null, but it does two complete probes for the same key. When the key is absent from `m`, both probes walk until they hit a group with an empty slot. In a crowded table that can be several groups each time. Even when the key is present, the second probe repeats work the first one already did.

The fix I want is one private probe routine that returns the slot index of the key, or -1 when the probe proves the key absent. `containsKey` becomes a comparison of that index with zero. `get` becomes a read of `values` at that index, or null. `equals` calls the routine once on `m` and reads `m.values` at the returned slot itself. Because the routine is private to the class, `equals` can call it on another instance of the same class without widening the public surface. The public fields other code reads directly, such as `keys` and `ctrl`, stay exactly as they are.

Another option the code itself suggests is to keep the two copies and tidy each one. That would leave the double lookup in `equals`, which is the only place where the cost is structural rather than constant-factor. It would also keep two copies of a subtle bit-manipulation loop that must stay in sync. A helper that returns the index serves all three callers, because each needs exactly the slot and nothing else.

Within the routine I read `ctrl`, `keys` and `mask` into locals once and compute the repeated tag once. The candidate loop becomes a plain `while (matches != 0)` that returns the slot on a key match and clears the lowest set bit otherwise. After it, the empty-slot test on `word`, unchanged from today, returns -1. If that test fails, the offset steps by 8, 16, 24 and so on under `mask`, as before. The unaligned two-long read and its guard against a 64-bit shift stay byte for byte, along with the comment explaining why `ctrl` needs one long past the last group.

Take key 1 in a map with `mask` 15. The multiply gives 0xCC9E2D51, and folding in the value shifted left by 16 gives 0xE1CF2D51. The tag is 0x51, which is 81, and the first slot is 0xE1CF2D51 >>> 7 masked by 15, which is 10. The old and new code compute exactly these numbers and read the same eight control bytes starting at slot 10. The only difference is that the repeated tag, 81 times the byte-broadcast constant, is built once instead of once per group visited. On a hit both versions stop at slot 10 or wherever the candidate lies. On a miss, `get` returns null and `containsKey` returns false, as before.

Now take `equals` where this map holds key 5 mapped to null, and `m` has the same size but no key 5. Today `m.get(5)` walks to an empty slot and returns null. Since that is null, the code then calls `m.containsKey(5)`, which walks the same groups again and returns false, and `equals` returns false. With the change, `m.findKeyIndex(5)` walks once and returns -1. The found value is treated as null, and the test `mv != null || found < 0` returns false after a single probe. If `m` does hold 5 mapped to null, today's code probes twice and finds the slot both times. The new code finds it once, reads null from `m.values`, and moves on.

For a non-null local value, today's code calls `v.equals(m.get(k))`. When `k` is absent from `m`, that is `v.equals(null)`. I keep that exact call: an absent key yields a null value, and `v.equals(mv)` is still invoked with null. So even a value class with an unusual `equals` sees the same arguments as before. I also keep the order of the two null-value checks equivalent. Today's code rejects a non-null value in `m` first, then an absent key. The new condition rejects either case, and both are plain reads with no side effects.

The edge cases are the ones the probe already handles. An empty table still has empty control bytes in its first group, so the first empty-slot test returns -1. A key whose candidates match the tag but not the key clears those bits and falls through to the empty-slot test, as today. Wrap-around at the end of the table still happens through `& mask` on the candidate slot and on the stepped offset. The old `+ 0` and `& (-1)` are identities, so dropping them changes no slot.

Nothing outside the three lookups needs to move. `hashCode` and `toString` do not probe. They walk `ctrl` directly, and their group-skipping and last-group rules stay as they are. Callers elsewhere in the program read `viewMap.keys` and `viewMap.ctrl` directly. Those fields keep their names, types and contents, since a lookup never writes to them. The class header comment describes the lookup, and I extend it to say that `get`, `containsKey` and `equals` share one probe, so a key in `equals` costs a single lookup.

Tests should pin down that `get` and `containsKey` agree with today's results for present keys, absent keys, keys whose tag collides with another key's, and keys whose probe wraps past the last slot. For `equals`, the cases that matter are a null value against an absent key (unequal), a null value against a key mapped to null (equal), and a non-null value against an absent key (unequal). A value whose `equals` records its argument would confirm that it is still called with null in the last case. Maps of equal size but different keys must still compare unequal.

With all three lookups going through one loop, any later tuning of the probe lives in a single place. `equals` also no longer pays twice for null values, which is the common shape of sparse views built from this map.

@@ -2,8 +2,9 @@
  * Read side of an open-addressing map from int keys to values, with keys and values in parallel
  * arrays and one control byte per slot in ctrl, eight to a long. A lookup hashes the key into a
  * 7-bit tag and a start slot, then scans eight control bytes at a time for the tag, checking each
- * candidate against keys. equals, hashCode and toString walk ctrl group by group and visit only
- * slots whose control byte is below 128.
+ * candidate against keys. get, containsKey and equals share one probe, so each key costs a single
+ * lookup. equals, hashCode and toString walk ctrl group by group and visit only slots whose
+ * control byte is below 128.
  */
 package unnamed;
 
@@ -15,15 +16,33 @@
     public Object[] values;
 
     public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    public final Object get(int key) {
+        int index = findKeyIndex(key);
+        if (index >= 0) {
+            return this.values[index];
+        }
+        return null;
+    }
+
+    // Returns the slot holding key, or -1 once the probe reaches a group with an empty slot
+    // without finding it. get, containsKey and equals all go through here.
+    private int findKeyIndex(int key) {
         // The key is multiplied by a fixed constant and its low half folded upward; bits 0 to 6
         // become the tag, and the remaining bits pick the first slot under mask.
         int hash = Integer.hashCode(key) * (-862048943);
         hash ^= hash << 16;
-        int hash2 = hash & 127;
-        int offset = (hash >>> 7) & this.mask;
+        // A lookup never writes these fields, so they are read once rather than per group.
+        long[] ctrl = this.ctrl;
+        int[] keys = this.keys;
+        int mask = this.mask;
+        // The tag repeated in every byte, built once for the whole probe.
+        long tag = (hash & 127) * 72340172838076673L;
+        int offset = (hash >>> 7) & mask;
         int step = 0;
         while (true) {
-            long[] ctrl = this.ctrl;
             int index = offset >> 3;
             int shift = (offset & 7) << 3;
             // Reads eight control bytes from an unaligned slot across two adjacent longs; the last
@@ -32,64 +51,25 @@
             long word = (ctrl[index] >>> shift) | ((ctrl[index + 1] << (64 - shift)) & ((-shift) >> 63));
             // XOR with the tag repeated in every byte turns matching bytes into zero, and the next
             // line sets the high bit of matches for each such byte.
-            long cmp = (hash2 * 72340172838076673L) ^ word;
+            long cmp = tag ^ word;
             long matches = ((cmp - 72340172838076673L) & (~cmp)) & (-9187201950435737472L);
-            while (true) {
-                int index2 = -1;
-                if (matches != 0) {
-                    // The lowest set bit of matches gives the byte's position in the group, which
-                    // is added to offset and wrapped by mask; on a key mismatch that bit is
-                    // cleared and the next candidate is tried.
-                    index2 = (((offset + (Long.numberOfTrailingZeros(matches) >> 3)) & this.mask) + 0) & (-1);
-                    if (this.keys[index2] == key) {
-                        return index2 >= 0;
-                    }
-                    matches &= matches - 1;
-                } else if ((((~word) << 6) & word & (-9187201950435737472L)) != 0) {
-                    return index2 >= 0;
-                } else {
-                    // Otherwise the start moves ahead by 8, then 16, then 24 slots and so on,
-                    // wrapping by mask, and the next group is scanned.
-                    step += 8;
-                    offset = (offset + step) & this.mask;
-                    break;
-                }
-            }
-        }
-    }
-
-    public final Object get(int key) {
-        int hash = Integer.hashCode(key) * (-862048943);
-        hash ^= hash << 16;
-        int hash2 = hash & 127;
-        int offset = (hash >>> 7) & this.mask;
-        int step = 0;
-        while (true) {
-            long[] ctrl = this.ctrl;
-            int index = offset >> 3;
-            int shift = (offset & 7) << 3;
-            long word = (ctrl[index] >>> shift) | ((ctrl[index + 1] << (64 - shift)) & ((-shift) >> 63));
-            long cmp = (hash2 * 72340172838076673L) ^ word;
-            long matches = ((cmp - 72340172838076673L) & (~cmp)) & (-9187201950435737472L);
-            while (true) {
-                int index2 = -1;
-                if (matches != 0) {
-                    index2 = (((offset + (Long.numberOfTrailingZeros(matches) >> 3)) & this.mask) + 0) & (-1);
-                    if (this.keys[index2] == key) {
-                        return this.values[index2];
-                    }
-                    matches &= matches - 1;
-                } else if ((((~word) << 6) & word & (-9187201950435737472L)) != 0) {
-                    if (index2 >= 0) {
-                        return this.values[index2];
-                    }
-                    return null;
-                } else {
-                    step += 8;
-                    offset = (offset + step) & this.mask;
-                    break;
-                }
-            }
+            // The lowest set bit of matches gives the byte's position in the group, which is added
+            // to offset and wrapped by mask; on a key mismatch that bit is cleared and the next
+            // candidate is tried.
+            while (matches != 0) {
+                int slot = (offset + (Long.numberOfTrailingZeros(matches) >> 3)) & mask;
+                if (keys[slot] == key) {
+                    return slot;
+                }
+                matches &= matches - 1;
+            }
+            if ((((~word) << 6) & word & (-9187201950435737472L)) != 0) {
+                return -1;
+            }
+            // Otherwise the start moves ahead by 8, then 16, then 24 slots and so on, wrapping by
+            // mask, and the next group is scanned.
+            step += 8;
+            offset = (offset + step) & mask;
         }
     }
 
@@ -130,13 +110,17 @@
                             int index = (group << 3) + slot;
                             int k = keys[index];
                             Object v = values[index];
+                            // One probe into the other map finds k's slot, or -1 when k is
+                            // absent, which then reads as a null value.
+                            int found = m.findKeyIndex(k);
+                            Object mv = found >= 0 ? m.values[found] : null;
                             // A null value requires the other map to map k to null and to contain
                             // k, so an absent key is not taken for a null entry.
                             if (v == null) {
-                                if (m.get(k) != null || !m.containsKey(k)) {
+                                if (mv != null || found < 0) {
                                     return false;
                                 }
-                            } else if (!v.equals(m.get(k))) {
+                            } else if (!v.equals(mv)) {
                                 return false;
                             }
                         }
